Saving a photo puts the whole photo list at risk. The save handler removes fotos.cache before the new content is written, so an interruption at that moment loses every photo recorded so far. If an empty file is left behind, every later save crashes. Existing entries are also not restored as photos when they are read, so whole numbers in them can come back written as decimals. A save that does not complete should leave the previous list intact, an empty cache should count as no photos, and older entries should keep their values. The file's name, JSON layout and order must stay the same.

The save handler does four things to the same file: it reads fotos.cache, deletes it, creates it again and writes the full list into it. Between the delete and the end of writeText, the only copy of the earlier entries is the lista object in memory. If the process is killed in that window, or if the write fails because storage is full, all earlier entries are gone along with the new one. The list is the whole record that this screen adds to, so this is the most expensive moment at which to fail.

The same window can also leave a file that blocks later saves. createNewFile produces an empty file, and writeText truncates before it writes, so an interruption can leave fotos.cache present with zero bytes. On the next save exists() is true, readText returns an empty string, and Gson returns null for it. Passing that null to lista.addAll throws a NullPointerException. That happens before the delete, so the empty file stays and each further save fails in the same way.

The third problem is the type given to Gson. arrayListOf<Foto>().javaClass is just the ArrayList class at runtime, because the element type is erased. Gson therefore builds generic maps instead of Foto objects and reads every number as a Double. Nothing fails at that point, since addAll does not check elements, but toJson then writes those maps back. Only the entry from the current screen is a real Foto in the list.

Two inputs show the difference. Suppose Foto has a whole-number field n and the cache holds one entry with n equal to 5. Today that entry is read as a map holding 5.0, and the rewritten file contains 5.0; a value such as 1700000000000 would become 1.7E12. With typed reading, the entry is a Foto again and is written as 5. For the second input, a zero-byte fotos.cache, the present handler throws, while the new one starts from an empty list and saves a list with exactly one entry.

For the read I use Array<Foto>::class.java, because an array class keeps its element type at runtime. A TypeToken would also work, but it needs an anonymous subclass for the same result. The result is declared nullable, so the empty file is handled where Gson reports it. Malformed JSON still throws as it does now. I do not want to treat it as an empty list, because the save would then silently overwrite content that might still be recoverable.

For the write I serialise the list into a temporary file beside fotos.cache, sync it to disk, and rename it over the real name. On Android's file systems a rename within one directory replaces the target in one step, so fotos.cache holds either the old list or the new one. Merely dropping the delete call would not be enough, because writeText truncates the file first. I also considered the platform's AtomicFile, but some Android versions move the current file to a backup name during the write. Any other screen that opens fotos.cache directly, which probably exists, could then find it missing.

renameTo reports failure through its return value, so that value has to be checked; otherwise the success toast would appear for a photo that was never recorded. I throw an IOException in that case. It leaves the click handler just as an exception from writeText does today, so the toast and finish() are not reached. A friendlier message would need a new string resource and is a separate matter. A temporary file left by a failed save does no harm, because the next save opens the same name and truncates it.

The stored format stays compatible. It is still a JSON array in the same file, toByteArray uses UTF-8 as writeText does, and the new entry still goes last. Entries that earlier saves rewrote as 5.0 can still be read into a whole-number field, because Gson accepts a decimal with no fractional part. One consequence of typed reading is that any property Foto does not declare is dropped on the next save. The entries are presumably all written from Foto, so I expect none, but this should be checked against whatever else writes the cache.

Tests should save with no cache, with a zero-byte cache and with a cache of two entries, and check the count, the order and the unchanged values of the older entries. A further test can make the write fail, for example by creating a directory under the temporary name, and check that fotos.cache still has its earlier content. The work stays synchronous in the click handler, so a test can inspect the file right after the click. The path moves to a lazy property because filesDir needs an attached context, which does not exist yet when the fields are initialised.

@@ -2,7 +2,8 @@
  * Previews a captured photo and lets the user either discard it or record it in the cache. The
  * photo's metadata arrives as JSON in the foto extra, and the image path arrives in photoFileUri.
  * Picasso shows the file scaled to fit the view. Saving reads fotos.cache, appends the new entry
- * and rewrites the whole JSON list, after which the screen closes.
+ * and replaces the file with the whole updated JSON list, after which the screen closes. The
+ * previous list stays in place until the new one is completely written.
  */
 package br.com.calravio.app.transcapfotos
 
@@ -14,6 +15,8 @@
 import com.google.gson.Gson
 import com.squareup.picasso.Picasso
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 
 class PhotoActivity : AppCompatActivity() {
 
@@ -21,6 +24,8 @@
     private lateinit var binding: ActivityPhotoBinding
     private lateinit var arquivo: File
     private lateinit var foto: Foto
+    // Lazy because filesDir is only available once the activity has its context.
+    private val fotosFileCache by lazy { File("$filesDir/fotos.cache") }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,33 +50,44 @@
         }
 
         binding.btnSalvarFoto.setOnClickListener {
-            val fotosFileCache = File("$filesDir/fotos.cache")
-
-            val lista = arrayListOf<Foto>()
-            // Verificar se o arquivo existe e importa para o listFoto
-            if (fotosFileCache.exists()) {
-
-                val arquivoConteudo = fotosFileCache.readText()
-                val gsonFoto = Gson().fromJson(arquivoConteudo, arrayListOf<Foto>().javaClass)
-                lista.addAll(gsonFoto)
-                // Remover o antigo fotos.cache
-                fotosFileCache.delete()
-
-            }
+            val lista = lerFotosCache()
 
             // The new entry goes last, after any entries loaded from the previous cache, so the
             // list keeps the order in which photos were saved.
             lista.add(foto)
 
             // Atualizar "fotos.cache" e salvar
-            // Criar o arquivo se não existe no caminho
-            fotosFileCache.createNewFile()
-            val updatedJsonFotos = Gson().toJson(lista)
-            fotosFileCache.writeText(updatedJsonFotos)
+            gravarFotosCache(lista)
 
             Toast.makeText(baseContext, getString(R.string.picture_taken), Toast.LENGTH_SHORT).show()
             finish()
 
         }
     }
+
+    // Array<Foto> keeps the element type at runtime. With the plain ArrayList class Gson would
+    // build generic maps and turn whole numbers into decimals.
+    private fun lerFotosCache(): ArrayList<Foto> {
+        val lista = arrayListOf<Foto>()
+        if (fotosFileCache.exists()) {
+            // Gson returns null for an empty file, which counts as a cache without entries.
+            val fotosSalvas: Array<Foto>? =
+                    Gson().fromJson(fotosFileCache.readText(), Array<Foto>::class.java)
+            fotosSalvas?.let { lista.addAll(it) }
+        }
+        return lista
+    }
+
+    // The list goes to a temporary file that is then renamed over fotos.cache, so a save that
+    // does not complete leaves the previous cache as it was.
+    private fun gravarFotosCache(lista: List<Foto>) {
+        val temporario = File("${fotosFileCache.path}.tmp")
+        FileOutputStream(temporario).use { saida ->
+            saida.write(Gson().toJson(lista).toByteArray())
+            saida.fd.sync()
+        }
+        if (!temporario.renameTo(fotosFileCache)) {
+            throw IOException("Could not replace ${fotosFileCache.path}")
+        }
+    }
 }
